When a dependency binding hands back an object of the wrong type, the definitions built here fail in a way that is hard to trace. The picker action runs all its lookups before checking most of the results, so the failure surfaces away from the lookup that caused it, and no failure says which definition was being built. A wrong binding should stop the build at its own lookup, before later lookups run, still as a ClassCastException, with a message giving the definition's kind, the type needed and the type received. Correctly bound definitions must build exactly as before.

Every branch I am touching does the same three things: it asks the scope for an object under some key, casts what comes back, and hands it to a constructor. The lookup returns a plain Object, so the cast is the only place where the binding's type is actually tested. Where that cast stands decides how useful a failure is, and at present that varies from branch to branch.

Kind 0 is the worst case. It performs six lookups, keeps five of the results as Object, and casts those five only after the last lookup has returned. The existing comment says as much: a binding of the wrong type fails at the casts rather than during resolution. The casts also run in the opposite order to the lookups, starting with the photo picker support and ending with the mode, so if several bindings are wrong, the one reported is not the first one resolved.

Kind 5 has a milder form of the same thing. The marker is looked up first and held as an Object, then the coordinator is looked up and cast, and only then is the marker cast. A wrong marker therefore costs an extra lookup, and a wrong coordinator hides it completely. The remaining branches here have a single dependency and cast it straight away, so their timing is fine, but nothing they throw says which definition was being built.

That last point matters because one class serves many definitions. The program constructs it with kinds 6, 7, 8 and 9 in one module and calls it with kind 26 in another, and all of those go through the same invoke method. A cast failure from the runtime normally mentions two class names, but not the number that chose the branch. Since several kinds ask for the same Application or PreferencesRepository type, the type alone does not identify the definition.

I want each lookup to check its own result. The cleanest way is one small method for a definition's first dependency, one for the dependencies after it, and a shared check behind both. The first two have to stay separate because the keys are obtained differently: the first comes from h7.a.B with the scope, the scope's name, the parameters and "it", while later ones come from y_2.a with the class. I should not fold them into one, because I would then have to assume the two keys are interchangeable, and the present lines do not establish that.

A smaller alternative is to move the casts in kinds 0 and 5 up beside their lookups and leave everything else alone. That fixes the ordering but not the missing kind, and it leaves the long lookup expression copied in nine branches. Wrapping the whole of invoke in a catch that adds the kind is another option, but it would also catch cast failures thrown inside the constructors or inside the scope itself, and would describe those as wrong bindings when they may be something else.

The check has to use the class object rather than an unchecked generic cast. With an unchecked cast, the helper would return whatever it was given and the real test would happen in the calling branch, with the runtime's own message again. Calling isInstance on the requested class lets me compose the message while I still have the kind, the wanted type and the actual object in hand. The final type.cast then gives the caller a properly typed value without suppressing any warning.

Null needs a deliberate decision. Today a null result passes every one of these casts, because casting null never throws, and it reaches the constructor. Whether the scope ever returns null is something I would have to check, but this work is about wrong types, not absent ones. So the check lets null through, and type.cast returns null for it, which keeps that path as it is now.

Take kind 0 where the lookup for PhotoPickerSupport returns a String and everything else is right. Under the present lines all six lookups run, the PreferencesRepository cast succeeds, and then the first of the delayed casts throws. Under the new lines the fifth lookup throws as soon as it returns, the PreferencesRepository lookup never happens, and the message starts with "Definition kind 0 needs", gives the full name of PhotoPickerSupport, and ends with "but its binding returned java.lang.String".

Take kind 26 as a second example. It has no branch of its own, so it lands in the default branch and asks for PreferencesRepository. If the binding returns a String, today the inline cast throws without mentioning 26. With the new lines it throws the same exception class, and the text starts with "Definition kind 26 needs". If the binding is right, both versions return a new ThemePreferences around the same settings object. I use the raw kind in the text rather than the name of the built class, since the kind is the number that appears where the definition is constructed.

There are two differences a caller can observe, and both occur only when something is already wrong. The message text changes, and later lookups no longer run once an earlier one has returned the wrong type. The second means that if the mode is wrong and a later binding would itself throw, the failure now describes the mode instead of the later problem. I consider that the right order, since it reports the first fault met. Keeping ClassCastException means any handler that catches that class goes on working.

On the successful path I have to keep the lookup order, because resolving a binding may build things along the way. Kind 0 still asks for the mode, the two launchers, the application, the photo picker support and the preferences, in that order, and the two launcher requests remain two separate lookups under the same key. The scope names "$this$factory", "$this$viewModel" and "$this$single" are passed on unchanged, because h7.a.B receives them and probably uses them in its own argument checks.

Some comments have to follow the code. The one in kind 0 about casts running after the lookups becomes false, so it gives way to one about each lookup checking its own result. The documentation on the kind field says that only invoke reads it, which stops being true once the failure text uses it. The warning about PhotoUpscalingPrefs stays: the lookup there asks for PreferencesRepository, so the new check proves only that much, and the narrower cast in the action can still fail later.

A test should use a fake scope that records its requests. For kind 0 with a wrong mode, it should see exactly one lookup and a ClassCastException whose message contains the kind and both type names; with a wrong PhotoPickerSupport, it should see five. For kind 5, a wrong marker should prevent the coordinator from being requested. A correctly bound run of kind 0 should record six lookups in today's order, and a null result should get past the lookup without the new exception. An unlisted kind such as 26 should appear in the message as 26, which shows that the number is reported as given.

@@ -4,6 +4,8 @@
  * resolves its dependencies from the scope and returns a new object. The first lookup's key comes
  * from h7.a.B, which is given the scope, the parameters and their names; later lookups use
  * y_2.a(Class). Kinds 0 to 9 have their own branch, and any other value builds ThemePreferences.
+ * A binding that returns the wrong type fails at its own lookup with a ClassCastException that
+ * gives the kind, the type needed and the type received.
  */
 package app.picker;
 
@@ -31,8 +33,9 @@
 
 public final class DefinitionFactory implements e_2 {
     /**
-     * Read only by invoke; for example kind 6 yields a DocumentNameResolver, while kind 42 or -1
-     * falls to the default branch.
+     * Chooses the branch in invoke and identifies the definition when a binding has the wrong
+     * type. For example kind 6 yields a DocumentNameResolver, while kind 42 or -1 falls to the
+     * default branch.
      */
     public final int kind;
 
@@ -45,68 +48,61 @@
         switch (this.kind) {
             case 0: {
                 at.a factory = (at.a) object;
-                Object modeObject = factory.a(h7.a.B(factory, "$this$factory", (xs.a) object2, "it", PickerMode.class), null, null);
+                // Each lookup checks its own result, so a binding of the wrong type fails there and
+                // the lookups after it do not run.
+                PickerMode mode = resolveFirst(factory, "$this$factory", object2, PickerMode.class);
                 // Both launchers are resolved with the same f.j_2 key and a null qualifier, so
                 // they come from the same binding.
-                Object pickerLauncherObject = factory.a(y_2.a(f.j_2.class), null, null);
-                Object activityLauncherObject = factory.a(y_2.a(f.j_2.class), null, null);
-                Object applicationObject = factory.a(y_2.a(Application.class), null, null);
-                Object supportObject = factory.a(y_2.a(PhotoPickerSupport.class), null, null);
+                f.j_2 pickerLauncher = resolveNext(factory, f.j_2.class);
+                f.j_2 activityLauncher = resolveNext(factory, f.j_2.class);
+                Application application = resolveNext(factory, Application.class);
+                PhotoPickerSupport photoPickerSupport = resolveNext(factory, PhotoPickerSupport.class);
                 // Typed PreferencesRepository, but ImagePickerAction casts it to PhotoUpscalingPrefs, so the
                 // bound instance must be one or execute throws ClassCastException.
-                PreferencesRepository analytics = (PreferencesRepository) factory.a(y_2.a(PreferencesRepository.class), null, null);
-                // The casts run only after all five lookups, so a binding of the wrong type fails
-                // here with ClassCastException rather than during resolution.
-                PhotoPickerSupport photoPickerSupport = (PhotoPickerSupport) supportObject;
-                Application application = (Application) applicationObject;
-                f.j_2 activityLauncher = (f.j_2) activityLauncherObject;
-                f.j_2 pickerLauncher = (f.j_2) pickerLauncherObject;
-                PickerMode mode = (PickerMode) modeObject;
+                PreferencesRepository analytics = resolveNext(factory, PreferencesRepository.class);
                 // Argument order must match the ImagePickerAction constructor, which takes the two
                 // same-typed launchers as picker first, then activity.
                 return new ImagePickerAction(mode, pickerLauncher, activityLauncher, application, photoPickerSupport, analytics);
             }
             case 1: {
                 at.a factory = (at.a) object;
-                Application application = (Application) factory.a(h7.a.B(factory, "$this$factory", (xs.a) object2, "it",
-                        Application.class), null, null);
+                Application application = resolveFirst(factory, "$this$factory", object2, Application.class);
                 return new ContentRepository(application);
             }
             case 2: {
                 at.a viewModel = (at.a) object;
-                ThemePreferences themePreferences = (ThemePreferences) viewModel.a(h7.a.B(viewModel, "$this$viewModel", (xs.a) object2, "it", ThemePreferences.class), null, null);
+                ThemePreferences themePreferences = resolveFirst(viewModel, "$this$viewModel", object2,
+                        ThemePreferences.class);
                 return new StateFlowViewModel(themePreferences);
             }
             case 3: {
                 at.a factory = (at.a) object;
-                Application application = (Application) factory.a(h7.a.B(factory, "$this$factory", (xs.a) object2, "it",
-                        Application.class), null, null);
+                Application application = resolveFirst(factory, "$this$factory", object2, Application.class);
                 return new ApplicationContextHolder(application);
             }
             case 4: {
                 at.a viewModel = (at.a) object;
-                PreferencesRepository settings = (PreferencesRepository) viewModel.a(h7.a.B(viewModel, "$this$viewModel", (xs.a) object2, "it", PreferencesRepository.class), null, null);
+                PreferencesRepository settings = resolveFirst(viewModel, "$this$viewModel", object2,
+                        PreferencesRepository.class);
                 return new DeveloperOptionsViewModel(settings);
             }
             case 5: {
                 at.a single = (at.a) object;
-                Object markerObject = single.a(h7.a.B(single, "$this$single", (xs.a) object2, "it", ProcessingStateMarker.class), null, null);
+                ProcessingStateMarker processingStateMarker = resolveFirst(single, "$this$single", object2,
+                        ProcessingStateMarker.class);
                 // The marker comes from the h7.a.B key; the coordinator is resolved separately by
                 // its class.
-                UpscaleCoordinator upscaleCoordinator = (UpscaleCoordinator) single.a(y_2.a(UpscaleCoordinator.class), null, null);
-                ProcessingStateMarker processingStateMarker = (ProcessingStateMarker) markerObject;
+                UpscaleCoordinator upscaleCoordinator = resolveNext(single, UpscaleCoordinator.class);
                 return new ShareIntentHandler(processingStateMarker, upscaleCoordinator);
             }
             case 6: {
                 at.a single = (at.a) object;
-                Context context = (Context) single.a(h7.a.B(single, "$this$single", (xs.a) object2, "it", Context.class), null,
-                        null);
+                Context context = resolveFirst(single, "$this$single", object2, Context.class);
                 return new DocumentNameResolver(context);
             }
             case 7: {
                 at.a factory = (at.a) object;
-                Application application = (Application) factory.a(h7.a.B(factory, "$this$factory", (xs.a) object2, "it",
-                        Application.class), null, null);
+                Application application = resolveFirst(factory, "$this$factory", object2, Application.class);
                 return new coroutine.IntegrityChecker(application);
             }
             case 8: {
@@ -143,9 +139,39 @@
             // Catches every kind outside 0 to 9, including negative values.
             default: {
                 at.a single = (at.a) object;
-                PreferencesRepository settings = (PreferencesRepository) single.a(h7.a.B(single, "$this$single", (xs.a) object2, "it", PreferencesRepository.class), null, null);
+                PreferencesRepository settings = resolveFirst(single, "$this$single", object2,
+                        PreferencesRepository.class);
                 return new ThemePreferences(settings);
             }
         }
     }
+
+    /**
+     * Resolves the first dependency of a definition. Its key comes from h7.a.B, which is given the
+     * scope, the parameters and their names; scopeName is the name passed for the scope.
+     */
+    private <T> T resolveFirst(at.a scope, String scopeName, Object parameters, Class<T> type) {
+        Object bound = scope.a(h7.a.B(scope, scopeName, (xs.a) parameters, "it", type), null, null);
+        return checkBinding(bound, type);
+    }
+
+    /**
+     * Resolves a dependency after the first one, with the key y_2.a gives for its class.
+     */
+    private <T> T resolveNext(at.a scope, Class<T> type) {
+        Object bound = scope.a(y_2.a(type), null, null);
+        return checkBinding(bound, type);
+    }
+
+    /**
+     * Returns the bound object as the requested type, or throws a ClassCastException that says
+     * which definition asked for it. A null result is passed on, as a plain cast would do.
+     */
+    private <T> T checkBinding(Object bound, Class<T> type) {
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Definition kind " + this.kind + " needs " + type.getName()
+                    + " but its binding returned " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
 }
